Most of the flow fields on UserSession, and the one holding the username, have names that contradict their contents. isLoading is really the tracking-enabled setting, isOnline is the smart-rendering setting, and signedIn is a string with the username. Anyone reading a caller is misled about what it reacts to. The session should offer the username under that name, and each of these flows under the name the settings repository already gives it. The old names must keep compiling and yield the same objects, but be marked deprecated so callers can move over. Getter results must not change.

The session passes on a set of flows from the repository, and the fields that hold them describe something else. The constructor puts trackingEnabledState into isLoading, trackingEndTimeState into lastUpdated, trackingUploadLKLFrequencyState into count, and useSmartRenderingState into isOnline. The comment above the fields admits it, telling the reader that each field holds what the constructor assigns, whatever its name suggests. That is a warning label on a trap, and I want to remove the trap.

The types make it worse. Five of the eight misnamed flows are StateFlow<Boolean>, so the compiler has nothing to say when someone picks the wrong one. A developer who wants to know whether the device is online finds isOnline, gets a boolean flow, and everything compiles, although the value is the smart-rendering setting. signedIn is a little safer because it is a String, but a name that sounds like a yes-or-no state is still a poor label for a username.

This matters outside the class, because the fields are public and are read directly. TrackingManager collects userSession.isLoading and regenerates lines when the value is false, and it collects userSession.isOnline and finishes pending uploads when the value is true. Read literally, that is sensible code about loading and connectivity. In fact it reacts to tracking being switched off and to smart rendering being switched on. Whether those reactions are intended is a question for that class, but nobody can even ask it while the names hide the facts.

For the new names I take the ones the repository already uses: trackingEnabledState, trackingEndTimeState, trackingUploadLKLFrequencyState, and so on through trackingBatteryOptimizationEnabledState. I could invent shorter ones, but then there would be a third vocabulary beside the repository's and the interface's. With identical names, a search for useSmartRenderingState finds the repository member, the session field and every reader, and the constructor assignments become self-evident. The State suffix also keeps trackingEnabledState distinct from the boolean called trackingEnabled that is passed to the repository's setter.

A plain rename would be the smallest result, but it would break source that I know depends on the old names. LocationTracker collects settings.isLoading, and TrackingManager uses both isLoading and isOnline. There are probably other readers of the public fields too. So the old names stay as public final fields with the same types, each marked deprecated and pointing at its replacement. Existing code keeps compiling, and the deprecation warning tells its author which setting is really being read.

Another route would be to leave the fields alone and tell callers to use the getters. That does not work well here, because several getters have their own mismatch. getBatterySaverEnabled returns the flow of trackingUseGooglePlayServicesState, and getPrivacyMode returns the flow of useSmartRenderingState. LocationTracker reads getBatterySaverEnabled next to a check that Play services are available, which fits the actual content and not the getter's name. The methods carry @Override, so their names are presumably fixed by the interface, and their results have to stay as they are.

What I can do for the getters is make their bodies honest. Once getPrivacyMode returns useSmartRenderingState, a reader sees in one line what is being supplied. The comments that now translate for the reader, such as the one saying status holds the repository's tracksToDisplayState flow, have no work left and can go. The comment in isTrackingEnabled contains one useful fact, that setTrackingEnabled feeds this flow through the repository, so I keep that part and drop the translation.

The old fields need care in how they are filled. They should hold the very same references, not a second reading of the repository. So the constructor first assigns the accurately named fields from portalUser, and then sets each old name from the new field, for example isLoading from trackingEnabledState. Each repository member is read once, as it is today, and an old and a new name cannot drift apart. They are all final, so nothing can reassign one side later. The order also satisfies definite assignment, since every new field is set before it is read.

Take a repository whose tracking-enabled flow currently holds false and whose smart-rendering flow holds true, with the username crew7. Today session.isLoading.getValue() gives false, which reads as loading having finished, session.isOnline.getValue() gives true, and session.signedIn gives crew7. Afterwards trackingEnabledState yields false, useSmartRenderingState yields true and username yields crew7, so the same values finally mean what they say. The three old names still give false, true and crew7, and isTrackingEnabled() and getUserId() return exactly what they return now.

Live updates behave the same way. If the repository's tracking flow moves from false to true after the session is built, a collector on isLoading sees true today, because the field is the repository's own flow object. A collector on trackingEnabledState sees it for the same reason, and the old collector continues to see it as well. No flow is wrapped, mapped or combined, so there is no extra scope to manage and no chance of one name lagging behind the other.

I leave three neighbouring fields as they are. locationSource and floorManager take their values from liveLocationState and liveLocationBufferState, but their names agree with the element types LocationDataSource and FloorManager, so they do not mislead in the same manner. portalUser is an odd name for a SettingsRepository, yet its type says plainly what it is at every use. Renaming it as well would widen the change without removing any real confusion about which setting is being read.

I also keep my hands off the account strings other than the username. userFullName, portalUrl, email and profileUrl are stored under the names of the arguments they come from, so the fields themselves are consistent. The complaint I am addressing is a field whose name denies its content, and username assigned to signedIn is the only string that fits it. getUserId therefore returns username, with the same value as before.

The visible cost is new deprecation warnings in the callers that still use the old names. That is intended, though if the build treats warnings as errors those callers would have to move at the same time, which still has to be checked. Moving them is mechanical because each deprecated field links to its successor. Once nothing refers to the old fields, they and their constructor assignments can be removed together.

A test should pin identity, not merely equal values. With a session built on a repository, each new flow field should be the same object as the repository member of that name, and each old field the same object as its replacement. It should also check that every getter returns the expected flow, in particular getLocationSharingEnabled with trackingShareLKLOnlyState and getActiveState with trackingBatteryOptimizationEnabledState. Several flows share the type StateFlow<Boolean>, so a swapped assignment would compile silently, and only identity checks would catch it.

@@ -21,28 +21,55 @@
 
 public final class UserSession implements TrackingSettings {
     public static final Companion Companion = new Companion();
-    /**
-     * Each field holds what the constructor assigns, whatever its name suggests: signedIn is the
-     * username, and isLoading is the repository's tracking-enabled flow.
-     */
-    public final String signedIn;
+    public final String username;
     public final String userFullName;
     public final String portalUrl;
     public final String email;
     public final String profileUrl;
     public final SettingsRepository portalUser;
+    // The repository's own flow objects, each under the name it has in SettingsRepository.
+    public final StateFlow<Boolean> trackingEnabledState;
+    public final StateFlow<Calendar> trackingEndTimeState;
+    public final StateFlow<Integer> trackingUploadLKLFrequencyState;
+    public final StateFlow<Boolean> trackingShareLKLOnlyState;
+    public final StateFlow<Boolean> trackingUseGooglePlayServicesState;
+    public final StateFlow<TracksDisplayRange> tracksToDisplayState;
+    public final StateFlow<Boolean> useSmartRenderingState;
+    public final StateFlow<Boolean> trackingBatteryOptimizationEnabledState;
+
+    public final StateFlow<LocationDataSource> locationSource;
+
+    public final StateFlow<FloorManager> floorManager;
+
+    // Former names, kept for existing callers. Each holds the same object as the field it links
+    // to; the name itself says nothing reliable about the content.
+    /** @deprecated This is the username; use {@link #username}. */
+    @Deprecated
+    public final String signedIn;
+    /** @deprecated Use {@link #trackingEnabledState}. */
+    @Deprecated
     public final StateFlow<Boolean> isLoading;
+    /** @deprecated Use {@link #trackingEndTimeState}. */
+    @Deprecated
     public final StateFlow<Calendar> lastUpdated;
+    /** @deprecated Use {@link #trackingUploadLKLFrequencyState}. */
+    @Deprecated
     public final StateFlow<Integer> count;
+    /** @deprecated Use {@link #trackingShareLKLOnlyState}. */
+    @Deprecated
     public final StateFlow<Boolean> canEdit;
+    /** @deprecated Use {@link #trackingUseGooglePlayServicesState}. */
+    @Deprecated
     public final StateFlow<Boolean> hasPendingChanges;
+    /** @deprecated Use {@link #tracksToDisplayState}. */
+    @Deprecated
     public final StateFlow<TracksDisplayRange> status;
+    /** @deprecated Use {@link #useSmartRenderingState}. */
+    @Deprecated
     public final StateFlow<Boolean> isOnline;
+    /** @deprecated Use {@link #trackingBatteryOptimizationEnabledState}. */
+    @Deprecated
     public final StateFlow<Boolean> isLoggedIn;
-
-    public final StateFlow<LocationDataSource> locationSource;
-
-    public final StateFlow<FloorManager> floorManager;
 
     /**
      * username, userFullName, uniqueUserId and portalUrl must be non-null or the checks throw.
@@ -54,7 +81,7 @@
         Intrinsics.checkNotNullParameter(userFullName, "userFullName");
         Intrinsics.checkNotNullParameter(uniqueUserId, "uniqueUserId");
         Intrinsics.checkNotNullParameter(portalUrl, "portalUrl");
-        this.signedIn = username;
+        this.username = username;
         this.userFullName = userFullName;
         this.portalUrl = portalUrl;
         this.email = email;
@@ -62,23 +89,33 @@
         this.portalUser = portalUser;
         // The flow references are captured here once; every getter below returns one of these
         // references and never reads the repository again.
-        isLoading = portalUser.trackingEnabledState;
-        lastUpdated = portalUser.trackingEndTimeState;
-        count = portalUser.trackingUploadLKLFrequencyState;
-        canEdit = portalUser.trackingShareLKLOnlyState;
-        hasPendingChanges = portalUser.trackingUseGooglePlayServicesState;
-        status = portalUser.tracksToDisplayState;
-        isOnline = portalUser.useSmartRenderingState;
-        isLoggedIn = portalUser.trackingBatteryOptimizationEnabledState;
+        trackingEnabledState = portalUser.trackingEnabledState;
+        trackingEndTimeState = portalUser.trackingEndTimeState;
+        trackingUploadLKLFrequencyState = portalUser.trackingUploadLKLFrequencyState;
+        trackingShareLKLOnlyState = portalUser.trackingShareLKLOnlyState;
+        trackingUseGooglePlayServicesState = portalUser.trackingUseGooglePlayServicesState;
+        tracksToDisplayState = portalUser.tracksToDisplayState;
+        useSmartRenderingState = portalUser.useSmartRenderingState;
+        trackingBatteryOptimizationEnabledState = portalUser.trackingBatteryOptimizationEnabledState;
         locationSource = portalUser.liveLocationState;
         floorManager = portalUser.liveLocationBufferState;
+
+        // The former names share the references captured above.
+        signedIn = this.username;
+        isLoading = trackingEnabledState;
+        lastUpdated = trackingEndTimeState;
+        count = trackingUploadLKLFrequencyState;
+        canEdit = trackingShareLKLOnlyState;
+        hasPendingChanges = trackingUseGooglePlayServicesState;
+        status = tracksToDisplayState;
+        isOnline = useSmartRenderingState;
+        isLoggedIn = trackingBatteryOptimizationEnabledState;
     }
 
     @Override
     public StateFlow<Boolean> isTrackingEnabled() {
-        // isLoading holds portalUser.trackingEnabledState, the flow that setTrackingEnabled feeds
-        // through the repository.
-        return isLoading;
+        // The flow that setTrackingEnabled feeds through the repository.
+        return trackingEnabledState;
     }
 
     @Override
@@ -90,8 +127,7 @@
 
     @Override
     public StateFlow<Calendar> getTrackingEndTime() {
-       // lastUpdated is the repository's trackingEndTimeState.
-       return lastUpdated;
+        return trackingEndTimeState;
     }
 
     @Override
@@ -102,18 +138,17 @@
 
     @Override
     public StateFlow<Boolean> getLocationSharingEnabled() {
-        return canEdit;
+        return trackingShareLKLOnlyState;
     }
 
     @Override
     public StateFlow<Boolean> getBatterySaverEnabled() {
-        return hasPendingChanges;
+        return trackingUseGooglePlayServicesState;
     }
 
     @Override
     public StateFlow<TracksDisplayRange> getUserSettings() {
-        // status holds the repository's tracksToDisplayState flow.
-        return status;
+        return tracksToDisplayState;
     }
 
     @Override
@@ -123,7 +158,7 @@
 
     @Override
     public String getUserId() {
-        return signedIn;
+        return username;
     }
 
     @Override
@@ -143,18 +178,17 @@
 
     @Override
     public StateFlow<Integer> getUploadFrequency() {
-        // count holds the repository's trackingUploadLKLFrequencyState flow.
-        return count;
+        return trackingUploadLKLFrequencyState;
     }
 
     @Override
     public StateFlow<Boolean> getPrivacyMode() {
-        return isOnline;
+        return useSmartRenderingState;
     }
 
     @Override
     public StateFlow<Boolean> getActiveState() {
-        return isLoggedIn;
+        return trackingBatteryOptimizationEnabledState;
     }
 
     @Override
